In the category list, tapping a third category while two are already selected does nothing the user can notice: the tap is dropped and the row stays as it was. It looks as if the tap missed or the screen is stuck. A tap refused because of the limit should give immediate physical feedback, while ordinary selecting and deselecting stay as they are.

In the category branch, a tap on an unselected item sets its flag only when `arrayList2.size() < 2`. When two items are already on, that condition is false and there is no other path: the loop finishes with `compareAndSet`, which stores a list whose flags are all unchanged. The limit itself is right, but nothing tells the user that it was the limit that stopped them. The tap was received and deliberately ignored, and that is the one outcome here with no sign of its own.

The click handler already has the tapped `view`, so the smallest useful signal is `performHapticFeedback` on it. A text message would need wording and translations, and probably some route to the host screen, which is a lot for a limit of two. I choose `HapticFeedbackConstants.LONG_PRESS` over the more descriptive `REJECT` because `REJECT` only exists from API 30 and would need a version check with a fallback. `performHapticFeedback` also respects the user's touch feedback setting by default, so somebody who has turned vibration off still gets nothing. I accept that for a hint of this size.

The delicate part is the retry loop. If the signal fired inside the refusal path, a lost `compareAndSet` could make it fire twice, or fire for an attempt whose result is then thrown away. A flag set in the loop would work only if every attempt reset it. Instead I decide after the loop, from `current` and `mutableList`, which then both belong to the attempt that succeeded. The tap was refused exactly when the tapped item is off in both. This relies on the list held by the flow not being modified in place, so that `current` still shows the state before the tap; I state that beside the check, since a later change could break it quietly.

Take items 0 and 3 selected and a tap on item 5. Under the present lines the size is 2, item 5 stays off, the list is stored and the handler returns in silence. Under the new lines the same list is stored, item 5 is off before and after, and the view gives one haptic pulse. With only item 0 selected, the same tap takes item 5 from off to on, so there is no pulse. A tap on item 3 while it is selected takes it from on to off, and there is no pulse either.

A test should pin down those three cases, checking both the stored flags and whether the view was asked for feedback. One more is worth having: a refused tap whose first `compareAndSet` fails because another selection has been cleared meanwhile. The second attempt then succeeds in selecting the item, and no feedback must be given. The limit of two and the stored result do not change, so whatever observes the flow should see what it sees today.

@@ -8,6 +8,7 @@
  */
 package app.detail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.addui.AddClickListener;
@@ -181,12 +182,18 @@
                         }
                         // Selection is refused once two items are on; for example, with items 0
                         // and 3 selected, tapping item 5 leaves all flags as they were, although a
-                        // new copy is still written.
+                        // new copy is still written. The user is told about it after the loop.
                         if (arrayList2.size() < 2) {
                             ((SelectableItem) mutableList.get(i3)).selected = true;
                         }
                     }
                 } while (!stateFlow.compareAndSet(current, mutableList));
+                // Checked only here because an attempt that lost the race may have been refused
+                // while the one that went through was not. Both lists now belong to the attempt
+                // that was stored, so a refused tap is signalled exactly once.
+                if (selectionRefused((List) current, mutableList, i3)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             }
             case 3: {
@@ -210,6 +217,17 @@
     }
 
     /**
+     * Tells whether a tap on the item at index was turned down by the selection limit. An accepted
+     * tap always flips the item, so an item that is off both before and after was refused. This
+     * needs the list from before the tap to be left untouched, with changes made on copies only.
+     */
+    private static boolean selectionRefused(List<SelectableItem> before, List<SelectableItem> after, int index) {
+        boolean wasSelected = before.get(index).selected;
+        boolean isSelected = after.get(index).selected;
+        return !wasSelected && !isSelected;
+    }
+
+    /**
      * The argument order here is adapter, position, type, unlike the position-first order of the
      * other constructor.
      */
